The minutiae page subtitle drops the time as soon as a story has a single like or comment, so readers can no longer tell how old it is. Let a page opt in to showing the time together with the feedback summary. Pages that don't opt in must look the same as today.

updateSubtitle treats the two pieces of information as exclusive. When mComments and mLikes are both 0 it hands timeInfo to subtitleLayoutBuilder; otherwise it hands over only the result of getLikesAndCommentsText. The time is still stored in the view at that point, but nothing can ask for it to be displayed, so one comment is enough to hide it.

I want an explicit switch on the view, off by default, because existing pages are built with just a Context and should keep the replacing behaviour. Having a caller glue the summary onto the string it passes to setTimeInfo would not work: that text is only used while both counts are 0, and the caller would have to redo it whenever a count changes. The decision belongs in updateSubtitle, where all three values meet. I join the parts with TextUtils.concat instead of a plain string builder, since timeInfo is a CharSequence and may carry spans that should survive. The new setter rebuilds the subtitle itself, so it can be called before or after the values arrive.

Take a time of "2 hrs", 0 likes and 3 comments. Today the subtitle is only the summary for 0 and 3. With the switch on it becomes "2 hrs", a middle dot with a space on each side, then that same summary. With the switch off the result is the summary alone, as now. With both counts at 0 the first branch still wins and the subtitle is just "2 hrs", with no dangling separator.

The other edge is a missing time: if timeInfo is null or empty, the summary should stand alone, so the combined branch requires a non-empty time. Tests should pin down those four cases, plus flipping the switch after the counts are set. If these views are recycled between pages, which is probably so, a binder that turns the switch on for some pages also has to turn it off for the rest. The combined text is longer, so its fit on narrow pages still has to be checked.

@@ -5,11 +5,13 @@
  * layout builder, and then looks up the cover photo view by id. setTimeInfo, setLikes and
  * setComments each store their value and rebuild the subtitle, so they can be called in any order
  * and the latest values win. Most other setters pass their argument straight to the cover photo
- * view.
+ * view. By default the summary replaces the time string; after setShowTimeWithFeedback(true) the
+ * time string stays in front of the summary.
  */
 package com.facebook.feedplugins.multipoststory.rows.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -33,6 +35,7 @@
     private MultiDraweeHolderWithTextLayoutView mCoverPhotoView;
     private int mLikes;
     private TextLayoutBuilder subtitleLayoutBuilder;
+    private boolean showTimeWithFeedback;
     private CharSequence timeInfo;
     @Inject
     MultiPostStoryTextUtils textUtils;
@@ -97,12 +100,25 @@
         updateSubtitle();
     }
 
-    // Shows the time info until there are likes or comments to show instead.
+    /**
+     * Chooses whether the time info stays visible in front of the likes and comments (true) or is
+     * replaced by them (false, the default).
+     */
+    public void setShowTimeWithFeedback(boolean showTimeWithFeedback) {
+        this.showTimeWithFeedback = showTimeWithFeedback;
+        updateSubtitle();
+    }
+
+    // Shows the time info until there are likes or comments, which then replace it or, if
+    // showTimeWithFeedback is set, follow it.
     private void updateSubtitle() {
         // Example: likes 0 and comments 3 shows the likes-and-comments text; with both at 0 it
         // falls back to timeInfo, which stays null until setTimeInfo is called.
         if (this.mComments == 0 && this.mLikes == 0) {
             this.subtitleLayoutBuilder.setText(this.timeInfo);
+        } else if (this.showTimeWithFeedback && !TextUtils.isEmpty(this.timeInfo)) {
+            this.subtitleLayoutBuilder.setText(TextUtils.concat(this.timeInfo, " \u00b7 ",
+                    this.textUtils.getLikesAndCommentsText(this.mLikes, this.mComments)));
         } else {
             this.subtitleLayoutBuilder.setText(this.textUtils.getLikesAndCommentsText(this.mLikes, this.mComments));
         }
